The splash screen opens the main or login screen both when the user taps skip and when the countdown ends. The steps for starting that screen are written out four times, so any change to how screens are launched must be repeated in every copy. Keep those steps in one place. Destinations, intent extras and flags, and the closing of the splash must stay as they are.

Both the `tvSkip` click handler and the timer's `onFinish` branch on `AccountUtils.isLogin()`. Each of the four branches then repeats the same sequence. It takes the activity as a `Context`, builds an `Intent`, adds `FLAG_ACTIVITY_NEW_TASK` if the context is not an `AppCompatActivity`, and calls `startActivity`. Only the target class and the arguments given to `fillIntentArguments` differ. The rest is boilerplate that hides this difference, and a change to the launch flags that misses one branch would make skip and countdown behave differently.

I move the shared steps into a private `startScreen(intent: Intent)`, which does the flag check and the launch. Each branch then only states which intent it wants. I considered going further, with one function that also contains the login check. However, the two main-screen launches are not equal: the countdown passes `"isRegister" to true` and the skip button passes nothing. A combined function would need a parameter for that extra, which the login case would ignore. With the intents built in the branches, the difference stays readable where it matters, and I do not have to assume anything about the parameter type of `fillIntentArguments`.

The `AppCompatActivity` check looks redundant, because this class probably inherits from `AppCompatActivity` through its base class. I still have to check that inheritance, so I keep the condition as it is, now written once. The helper also keeps the local `val context: Context = this`, so that the check is made against the general `Context` type, as it is today. `finish()` stays in the two callers, after the branch, so the order of launching first and closing afterwards does not change. Inside the anonymous `CountDownTimer`, the intents need `this@SplashActivity` as their context, because a plain `this` would be the timer. The same qualifier is needed in the click handler, where `this` refers to the binding.

Take a logged-in user. Today, tapping skip starts `MainActivity` with no arguments, and letting the countdown end starts `MainActivity` with `isRegister` set to true. With the helper, the first call passes an intent from `fillIntentArguments()` and the second passes one from `fillIntentArguments("isRegister" to true)`, so both results are the same as before. For a logged-out user, both paths start `LoginActivity` without arguments, before and after. In all of these cases the new-task flag is still added only when the context is not an `AppCompatActivity`.

The existing tests build `SplashActivity` through Robolectric and use the resulting activity, and the class name and its overrides stay unchanged for them. A test for this work should cover the four combinations of login state and trigger. It should compare the started component, the presence of `isRegister` and the intent flags, and it should assert that the splash is finishing. The case most worth pinning down is that `isRegister` appears only when the countdown ends for a logged-in user, since careless merging of the two paths would lose exactly that.

@@ -52,25 +52,24 @@
      */
     private var timer: CountDownTimer? = null
 
+    /** Starts the screen that follows the splash. The caller finishes the splash afterwards. */
+    private fun startScreen(intent: Intent) {
+        val context: Context = this
+        if (context !is AppCompatActivity) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        context.startActivity(intent)
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         binding.run {
             // Leaves at once without waiting for the countdown. finish() removes the splash from
             // the back stack, so Back cannot return to it.
             tvSkip.clickWithTrigger {
                 if (AccountUtils.isLogin()) {
-                    val context: Context = this@SplashActivity
-                    val intent = Intent(context, MainActivity::class.java).fillIntentArguments()
-                    if (context !is AppCompatActivity) {
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    }
-                    context.startActivity(intent)
+                    startScreen(Intent(this@SplashActivity, MainActivity::class.java).fillIntentArguments())
                 } else {
-                    val context: Context = this@SplashActivity
-                    val intent = Intent(context, LoginActivity::class.java).fillIntentArguments()
-                    if (context !is AppCompatActivity) {
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    }
-                    context.startActivity(intent)
+                    startScreen(Intent(this@SplashActivity, LoginActivity::class.java).fillIntentArguments())
                 }
                 finish()
             }
@@ -159,20 +158,12 @@
 
                 override fun onFinish() {
                     if (AccountUtils.isLogin()) {
-                        val context: Context = this@SplashActivity
-                        val intent = Intent(context, MainActivity::class.java)
-                            .fillIntentArguments("isRegister" to true)
-                        if (context !is AppCompatActivity) {
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                        }
-                        context.startActivity(intent)
+                        startScreen(
+                            Intent(this@SplashActivity, MainActivity::class.java)
+                                .fillIntentArguments("isRegister" to true)
+                        )
                     } else {
-                        val context: Context = this@SplashActivity
-                        val intent = Intent(context, LoginActivity::class.java).fillIntentArguments()
-                        if (context !is AppCompatActivity) {
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                        }
-                        context.startActivity(intent)
+                        startScreen(Intent(this@SplashActivity, LoginActivity::class.java).fillIntentArguments())
                     }
                     this@SplashActivity.finish()
                 }
